The favourites screen gives no signal when something goes wrong with the saved list. If the stored JSON cannot be parsed, or maps to nothing, the screen quietly shows "empty" and nobody can tell that the saved favourites were unreadable rather than absent. Removals and detail opens also leave no trace, so a removal that hits a stale or out-of-range position is hard to reconstruct. I want the screen to report, in the platform log, how the list was loaded and why it ended up empty, and what each removal, open and save did. Behaviour the user sees must stay exactly as it is.

Today `loadCollectList` reads the string under "collect_list" and hands it to Gson with a `TypeToken` for `List<FestivalBean>`. There are three ways it can fall back to an empty list. There might be no stored string at all. The parse might throw, and the catch block then replaces the list with a fresh `ArrayList` and discards the exception. Or Gson might return null, and the trailing null check covers that. All three look identical on screen: `setupList` sees an empty list and shows `tvEmpty`. This is the right thing for the user to see. For whoever has to work out why favourites vanished, it is useless, because the exception object is thrown away and nothing else is recorded.

Take a stored value of `{broken`. Gson expects an array and throws. The catch swallows the exception, the list becomes empty and the empty text appears. Nothing anywhere says that a seven-character value was present and rejected. A stored value of `null` takes a different path, because Gson returns null without throwing. It also ends in silence. A value of `[null]` is subtler. Gson builds a list with one null element, the list is not empty, `setupList` shows the RecyclerView, and `CollectAdapter` probably trips over the null entry later. That failure would then show up far from its cause.

So the loading code is where diagnostics matter most. I want it to say which of the cases happened. It should log at debug level when nothing is stored. It should log at error level, with the exception attached, when parsing fails, so the stack trace and Gson's message about the failed token survive. It should warn when the result is null, warn with a count when the parsed list holds null elements, and finally log at debug level how many items were loaded. For the failure case I log the length of the stored string and not its content. The stored list is user data, and the length is enough to tell a truncated value from a corrupted one. If someone needs the content, they can fetch it from the preference itself.

I am not changing what any of these paths do. The catch still produces an empty list, null still becomes an empty list, and null elements are still passed on to the adapter as before. Filtering them out would be a behaviour change that the adapter and the stored format might depend on. This is purely about making the paths visible. The javadoc on `loadCollectList` currently describes only the fallback behaviour. I extend it to say that each fallback is now reported, so the comment stays accurate.

I use `android.util.Log` with a single private `TAG` constant, because the class already depends on the Android framework throughout. I could route the messages through `ToastUtil` instead, but that would show them to the user, which is exactly what I want to avoid. `Log` needs one new import, placed alphabetically between the `android.content` and `android.view` imports.

The second weak spot is `onRemoveClick`. It receives a `FestivalBean` and a position, trusts the position, and calls `collectList.remove(position)`. The comment above it explains that the list and the adapter share the same object, so position and item should agree. When they do not, for example after a fast double tap or a stale holder position from the adapter, one of two things happens. Either the remove throws `IndexOutOfBoundsException`, or it quietly deletes a different favourite and saves that. The code never looks at the `festival` argument, so a mismatch cannot be seen.

For removal, I check the position against the list size before removing. If it is out of range, I log an error that includes the position and the size. The remove then still runs and throws exactly as it does today, so the crash behaviour is unchanged, but the log line just before the stack trace says what the list looked like. If the position is in range but the element there is not the same object as `festival`, I log a warning. I compare identity here, not `equals`. Since the adapter holds the same list, the festival it passes is probably the very object stored at that index, and `FestivalBean` may not override `equals` at all. After the save, I log the position removed and how many items are left.

`onItemClick` gets a debug line with the index of the clicked festival in the shared list, found with `indexOf`. If the festival is null, it gets a warning instead, because a null extra would reach `FestivalDetailActivity` and probably fail there, far from the click. I deliberately do not log festival fields. I do not want to rely on getters of `FestivalBean` that this class never calls, and the index is enough to correlate with the load and remove logs.

`setupList` decides between the empty text and the list. I add one debug line there that states the decision and the item count. Combined with the load log, it makes "list was empty because parsing failed" readable from the log alone.

`saveCollectList` overwrites the stored value with the serialised list. A wrong removal gets persisted here, so I log how many items are being written and the length of the JSON. If a user reports that a favourite vanished, the sequence of remove, save and the next load then shows whether the store ever held it after the removal.

Edge cases. When nothing is stored, `json` is null or empty, so the debug line fires, the try block is skipped, and the final count reads zero. When the stored text is `null`, the null warning fires and then the count of zero. A well-formed list of three entries gives only "loaded 3 item(s)" and "showing 3 item(s)". No warnings fire, so normal operation stays quiet above debug level. The null-element scan runs only when the list is non-empty, and it is a single pass over an in-memory list of favourites, so its cost is negligible.

Nothing outside this class has to change. `MyFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Every path those callers exercise produces the same views, toasts and stored value as before. The only difference is output on the log stream. The "collect_list" key and the JSON format stay exactly as they are.

A test should pin down the diagnostic behaviour without depending on exact wording more than necessary. With Robolectric, `ShadowLog` is probably available. A test can store `{broken` under the key, build the activity, and assert two things: an error-level entry under the tag carries a `JsonSyntaxException` as its throwable, and `tvEmpty` is visible, which is unchanged behaviour. A second case can store `[null]` and assert the warning that reports one null entry. A third can store a valid two-item list, trigger a removal at position 0, and check that the remaining count of 1 is logged and that the stored JSON now holds one element.

@@ -8,6 +8,7 @@
 package com.daldatro.memo.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 我的收藏页面
  */
 public class CollectActivity extends BaseActivity {
+
+    private static final String TAG = "CollectActivity";
 
     private RecyclerView rvCollect;
     private CollectAdapter adapter;
@@ -72,10 +75,14 @@
 
     /**
      * Missing, empty or unparseable JSON, and JSON that Gson maps to null, all end as an empty
-     * list, so later code never sees null.
+     * list, so later code never sees null. Each of these fallbacks is reported to the log, so an
+     * empty screen caused by unreadable data can be told apart from one with nothing saved.
      */
     private void loadCollectList() {
         String json = SpUtils.getString(this, "collect_list");
+        if (json == null || json.isEmpty()) {
+            Log.d(TAG, "loadCollectList: nothing stored under \"collect_list\"");
+        }
         if (json != null && !json.isEmpty()) {
             try {
                 Gson gson = new Gson();
@@ -84,15 +91,35 @@
                 java.lang.reflect.Type type = new TypeToken<List<FestivalBean>>(){}.getType();
                 collectList = gson.fromJson(json, type);
             } catch (Exception e) {
+                // Only the length is logged, not the stored favourites themselves.
+                Log.e(TAG, "loadCollectList: failed to parse stored list, length="
+                        + json.length() + ", falling back to empty list", e);
                 collectList = new ArrayList<>();
             }
         }
         if (collectList == null) {
+            Log.w(TAG, "loadCollectList: stored JSON mapped to null, falling back to empty list");
             collectList = new ArrayList<>();
         }
+        if (!collectList.isEmpty()) {
+            int nullCount = 0;
+            for (FestivalBean festival : collectList) {
+                if (festival == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "loadCollectList: stored list contains " + nullCount
+                        + " null entr" + (nullCount == 1 ? "y" : "ies"));
+            }
+        }
+        Log.d(TAG, "loadCollectList: loaded " + collectList.size() + " item(s)");
     }
 
     private void setupList() {
+        Log.d(TAG, "setupList: " + (collectList.isEmpty()
+                ? "showing empty state"
+                : "showing " + collectList.size() + " item(s)"));
         if (collectList.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             rvCollect.setVisibility(View.GONE);
@@ -106,6 +133,12 @@
         adapter = new CollectAdapter(collectList, new CollectAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(FestivalBean festival) {
+                if (festival == null) {
+                    Log.w(TAG, "onItemClick: clicked festival is null");
+                } else {
+                    Log.d(TAG, "onItemClick: opening detail for item at index "
+                            + collectList.indexOf(festival));
+                }
                 Intent intent = new Intent(CollectActivity.this, FestivalDetailActivity.class);
                 // Passing the festival as an extra requires FestivalBean to be Serializable or
                 // Parcelable.
@@ -117,9 +150,21 @@
             public void onRemoveClick(FestivalBean festival, int position) {
                 // The item is removed from the shared list first, then the adapter is told about
                 // the same position, then the list is saved, so storage matches what is shown.
+                // A position that no longer matches the list points at a stale holder; it is
+                // logged here so the failure or wrong removal that follows can be traced.
+                int sizeBefore = collectList.size();
+                if (position < 0 || position >= sizeBefore) {
+                    Log.e(TAG, "onRemoveClick: position " + position
+                            + " out of range, size=" + sizeBefore);
+                } else if (collectList.get(position) != festival) {
+                    Log.w(TAG, "onRemoveClick: item at position " + position
+                            + " is not the clicked festival");
+                }
                 collectList.remove(position);
                 adapter.notifyItemRemoved(position);
                 saveCollectList();
+                Log.d(TAG, "onRemoveClick: removed position " + position + ", "
+                        + collectList.size() + " item(s) left");
                 ToastUtil.showMessage("已取消收藏");
                 if (collectList.isEmpty()) {
                     tvEmpty.setVisibility(View.VISIBLE);
@@ -138,6 +183,8 @@
     private void saveCollectList() {
         Gson gson = new Gson();
         String json = gson.toJson(collectList);
+        Log.d(TAG, "saveCollectList: writing " + collectList.size() + " item(s), "
+                + json.length() + " chars");
         SpUtils.putString(this, "collect_list", json);
     }
 
